Leaving and re-entering the study material screen without finishing it throws away what it has loaded. This happens on rotation, or when the system recreates the page after it was in the background. The recreated screen always starts with an empty list and fetches the folder again. If that repeated request fails, the user sees the network-error page instead of the rows that were just on screen. The screen should come back showing the listing it had, whether rows or the empty view. It should fetch only when nothing had loaded successfully. The reload button must keep working.

Today the fragment keeps its listing only in the studyMaterialList field, which starts as a fresh empty ArrayList in every instance. onCreate reads tid and folderId from the host activity's extras. onActivityCreated builds the views and the adapter, attaches a StudyMaterialPresenterImpl and unconditionally calls requestLearnMaterialList(tid, folderId). The only way rows ever reach the list is handleMessage with what == 60001. That branch clears studyMaterialList, adds the response's team files and pushes them to the adapter with refushData.

A recreated fragment therefore knows nothing of the previous instance. That covers a configuration change and the system restoring the host after process death. The extras still carry tid and folderId, so the same request goes out again. That is the best case. The worse case comes from loadNetFail: it only shows the error page when studyMaterialList is null or empty. In a recreated instance the list is always empty until a response lands, so a failed repeat request replaces a listing the user was reading a moment ago with the network-error layout and a toast. On a nested folder page the same happens, only scoped to that folderId.

Since I need to carry data across recreation, onSaveInstanceState is the natural carrier. The items are LearnMaterialListResponse.ObjBean.TeamFilesBean, and openStudyMaterialDetail already passes one to bundle.putSerializable("data", item). So the bean type is Serializable, and an ArrayList of them can go into the outgoing Bundle as it is. Other options the code suggests are worse. I could stash the list in the host OtherActivity, but openStudyMaterialDetail already shows how tightly the fragment is coupled to that activity, and that state would not survive process death anyway. I could also keep requesting and simply suppress the error page after recreation. That still costs a round trip and still leaves the screen blank until the reply arrives.

I also need to know whether there is anything worth saving. An empty studyMaterialList is ambiguous. It can mean "a successful response said this folder is empty". It can also mean "nothing has come back yet" or "the request failed". Only the first should be reused. In the second case the recreated screen must request again, exactly as it does now. So I keep a boolean, materialLoaded, that turns true on either successful path through handleMessage. In the empty branch I set it just before setCourseEmpty and the early return. After studyMaterialList.addAll(tempList) I set it on the success path. loadNetFail never touches it, so a failure after an earlier success leaves the flag and the rows as they were. That matches what stays on screen today in that case.

Saving writes the flag under one key. Only when it is true does it also write a copy of the list, as a new ArrayList, under a second key. Copying keeps the Bundle independent of the live field, which handleMessage may still clear and refill. Both keys are private constants of the fragment. No other code reads them, and nothing on a server or in the extras protocol changes. typeId, title, tid and folderId are still read and written exactly as before.

Restoring belongs in onCreate, after tid, folderId and accid are read. That is early enough that setValue, which already calls mAdapter.addDataAll(studyMaterialList), fills the new adapter with the restored rows without any further adapter calls. The helper does nothing when there is no saved Bundle or the flag is false. It also checks that the saved value really is an ArrayList before casting, and the unchecked cast is confined to that one method with a SuppressWarnings annotation. Only when a list is actually recovered does it refill studyMaterialList and set materialLoaded. A Bundle that somehow lacks the list therefore falls back to a fresh request instead of a wrongly empty screen.

In onActivityCreated the presenter is still created and attached in every case. The reload button's onClick calls presenter.requestLearnMaterialList directly, and onDestroy detaches it, so neither may find it missing. What changes is the request itself: it happens only when materialLoaded is false. Otherwise a small method puts the views into the state a successful response would have produced. It hides the network-error layout. When the list has rows, it shows the RecyclerView and hides the empty view, as handleMessage does. When the restored listing is empty, it hides the RecyclerView and calls setCourseEmpty. Every visibility change goes through VdsAgent.onSetViewVisibility right after setVisibility, following the file's pattern.

Take a top-level listing whose response had three files. Today, after rotation, the new instance's studyMaterialList has size 0. requestLearnMaterialList(tid, null) is sent, and if it fails loadNetFail sees size 0, calls toast(msg) and makes mLlNetError visible. With the new lines, the saved Bundle holds true and a three-element list. onCreate restores it and materialLoaded is true. setValue hands those three items to the adapter, no request is sent, and the RecyclerView is visible with the empty and error views gone. If the user then presses reload and that fails, loadNetFail sees size 3 and leaves the rows alone, as it does today for a live instance.

Now take a nested folder whose first response had an empty team file list. Today the empty view appears, and after recreation a new request goes out that may end on the error page. With the new lines, the flag saved is true and the list saved is empty. Restoration sets materialLoaded and keeps studyMaterialList empty. The screen shows the empty view with the RecyclerView and error views gone, and no request is made. If instead the first request had failed, materialLoaded is false, only false is saved, and the recreated screen requests again, exactly as now.

One corner I accept deliberately. If a reload succeeds with an empty list after rows had already loaded, handleMessage returns before touching studyMaterialList, so the old rows stay in the field and on screen while the empty view appears too. The saved state then carries those old rows, and the restored screen shows them without the empty view. I do not want to change how handleMessage treats that response here. Recreation shows the rows that were still on screen, which is the closer of the two readings.

Rows whose file URL was empty had it replaced in onItemClick by a text built from the adapter position. That change lives in the item itself, so it travels through the Bundle too. The download key hashed from it stays the same after restoration, and taps on a restored row follow the same task lookup as before. The open paths, with status 8 leading to openFile and everything else to openStudyMaterialDetail, are untouched.

Whether OtherActivity re-adds a fresh fragment from its factory on recreation, instead of letting the FragmentManager restore this one, still has to be checked. The factory probably calls newInstance each time the activity creates its content. If it does so unconditionally, a fresh instance gets a null savedInstanceState and simply requests as today. Nothing breaks, but the benefit then depends on the host only adding the fragment when its own saved state is null.

Comments need care. The note in onActivityCreated about order still holds, but it should mention that setValue now receives any restored rows. The comment in setValue claims the list is always empty on first creation, and should now say that after recreation it already holds the restored rows. The handleMessage comment about returning before studyMaterialList or the adapter is touched stays true, because setting a flag touches neither.

A test should check these cases. A fragment created with a Bundle holding the flag true and a list of two beans shows two rows and never calls requestLearnMaterialList. One created with the flag true and an empty list shows the empty view. One created with the flag false, or with no saved state, requests with the tid and folderId from the extras. One more test should confirm that onSaveInstanceState writes false after only a failed request, and true plus the list after a successful one.

@@ -55,6 +55,7 @@
 import com.tencent.mars.xlog.TrackEventHelper;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -91,6 +92,19 @@
     private String folderId;
     private AbsStudyMaterialPresenter presenter;
     private String accid;
+
+    /**
+     * Keys under which the loaded listing survives the fragment being recreated, so the screen can
+     * be rebuilt without asking the server again.
+     */
+    private static final String STATE_MATERIAL_LOADED = "state_study_material_loaded";
+    private static final String STATE_MATERIAL_LIST = "state_study_material_list";
+
+    /**
+     * Becomes true once a successful response has reached handleMessage, or once a saved listing
+     * has been restored; only then is the listing worth saving and reusing.
+     */
+    private boolean materialLoaded;
 
     public StudyMaterialFragment() {
         // Required empty public constructor
@@ -150,6 +164,7 @@
         tid  = bundle.getString("tid");
         folderId  = bundle.getString("folderId");
         accid = NimUIKit.getAccount();
+        restoreMaterialState(savedInstanceState);
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
     }
 
@@ -166,14 +181,57 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Order matters: initView finds mRecycleView before initRecycleView configures it, and
-        // setValue creates mAdapter before the presenter request, so the adapter exists before a
-        // response can reach handleMessage.
+        // setValue creates mAdapter (filled with any rows restored in onCreate) before the
+        // presenter request, so the adapter exists before a response can reach handleMessage.
         initView();
         initRecycleView();
         setValue();
         presenter = new StudyMaterialPresenterImpl();
         presenter.attachView(this);
-        presenter.requestLearnMaterialList(tid, folderId);
+        // A restored listing is shown as it was; otherwise the presenter is asked. The presenter
+        // is attached either way so the reload button keeps working.
+        if (materialLoaded) {
+            showRestoredMaterial();
+        } else {
+            presenter.requestLearnMaterialList(tid, folderId);
+        }
+    }
+
+    /**
+     * Brings back the listing saved by onSaveInstanceState. Nothing is restored when there is no
+     * saved state or when no successful response had arrived before it was saved.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreMaterialState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_MATERIAL_LOADED, false)) {
+            return;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_MATERIAL_LIST);
+        if (!(saved instanceof ArrayList)) {
+            return;
+        }
+        studyMaterialList.clear();
+        studyMaterialList.addAll((ArrayList<LearnMaterialListResponse.ObjBean.TeamFilesBean>) saved);
+        materialLoaded = true;
+    }
+
+    /**
+     * Puts the views into the state a successful response would have left: the rows when there
+     * are any, otherwise the empty view.
+     */
+    private void showRestoredMaterial() {
+        mLlNetError.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(mLlNetError, View.GONE);
+        if (studyMaterialList.size() == 0) {
+            mRecycleView.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(mRecycleView, View.GONE);
+            setCourseEmpty();
+            return;
+        }
+        mRecycleView.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(mRecycleView, View.VISIBLE);
+        mLlStudyMaterialEmpty.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(mLlStudyMaterialEmpty, View.GONE);
     }
 
     private void initView() {
@@ -194,8 +252,9 @@
     private void setValue() {
         mAdapter = new StudyMaterialAdapter(getActivity(), true);
 
-        // On first creation studyMaterialList is still empty here; later responses reach the
-        // adapter through refushData in handleMessage.
+        // On first creation studyMaterialList is still empty here; after recreation it already
+        // holds the rows restored in onCreate. Later responses reach the adapter through
+        // refushData in handleMessage.
         mAdapter.addDataAll(studyMaterialList);
         mAdapter.setOnItemClickListener(this);
         mRecycleView.setAdapter(mAdapter);
@@ -366,6 +425,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a listing from a successful response is kept; after a failed or pending first
+        // request the recreated screen asks the presenter again.
+        outState.putBoolean(STATE_MATERIAL_LOADED, materialLoaded);
+        if (materialLoaded) {
+            outState.putSerializable(STATE_MATERIAL_LIST, new ArrayList<>(studyMaterialList));
+        }
+    }
+
+    @Override
     public void toast(String msg) {
         // Without the common operation helper the message is dropped without any display.
         if (getCommonPperation() != null) {
@@ -387,6 +457,7 @@
             // An empty response shows the empty view and returns before studyMaterialList or the
             // adapter is touched.
             if (tempList.size() == 0) {
+                materialLoaded = true;
                 setCourseEmpty();
                 return;
             }
@@ -396,6 +467,7 @@
                 studyMaterialList.clear();
             }
             studyMaterialList.addAll(tempList);
+            materialLoaded = true;
             mAdapter.refushData(studyMaterialList);
             mRecycleView.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(mRecycleView, View.VISIBLE);
